When a login goes through the installed app, the user key is pasted onto the request-token URL as raw text. Keys containing characters like '+', '&' or '=' arrive corrupted. A missing key is sent as the literal text "null". A URL without a query string gets a malformed path. The context parameter should always form a valid query parameter, and be left out when there is no key.

On the installed-app path, the request-token response is used as the base URL. The code then appends "&context=" and mUserKey with a StringBuilder. This only works when the response already has a query string, nothing follows it, and the key needs no escaping. If the key contains '+', '&', '=' or '%', the receiver decodes something else: '+' becomes a space, and '&' splits the key into another parameter. If mUserKey is null, StringBuilder appends the four characters "null", and that is then sent as the user key. If the response has no '?', the "&context=..." text becomes part of the path. If it has a fragment, the parameter lands inside the fragment.

I considered keeping the StringBuilder and only encoding the key with Uri.encode. That would still break the no-query and fragment cases. Since android.net.Uri is already imported and used in startAuthorization, I will parse the response and use buildUpon().appendQueryParameter("context", mUserKey). The builder keeps the existing encoded query untouched. It inserts '?' or '&' as needed, places the parameter before any fragment, and percent-encodes the value. When mUserKey is null, I skip the parameter entirely. Sending no context is more honest than sending a fake key.

For ordinary keys nothing changes. "https://h/auth?oauth_token=abc" with key "K1" still gives "https://h/auth?oauth_token=abc&context=K1". With key "a+b=" the old code produced "...&context=a+b=", which decodes to "a b=". The new code produces "...&context=a%2Bb%3D", which decodes back to "a+b=". With the base "https://h/auth" the old code gave "https://h/auth&context=K1"; the new code gives "https://h/auth?context=K1". With a null key the old code sent "context=null"; the new code leaves the URL as returned.

The comment above the URL construction describes the old concatenation, so it needs rewriting to match. The mUserKey field comment still holds. A test should pin the unchanged ordinary case, a key with reserved characters that round-trips through getQueryParameter, a base without a query, and the null-key case producing the base URL unchanged.

@@ -144,12 +144,15 @@
     }
 
     private void startSsoWithGreeApp(String token) {
-        // The request-token response serves as the URL base, and "&context=" plus the user key is
-        // appended. For example, "...?oauth_token=abc" becomes "...?oauth_token=abc&context=KEY".
-        StringBuilder url = new StringBuilder(token)
-                .append("&context=")
-                .append(mUserKey);
-        SetupActivity.requestAuthorization(mContext, url.toString(),
+        // The request-token response serves as the URL base, and the user key is added as the
+        // encoded "context" query parameter, so characters such as '+', '&' or '=' survive and a
+        // base without a query still gets a '?'. For example, "...?oauth_token=abc" becomes
+        // "...?oauth_token=abc&context=KEY". Without a user key no context parameter is added.
+        Uri.Builder url = Uri.parse(token).buildUpon();
+        if (mUserKey != null) {
+            url.appendQueryParameter("context", mUserKey);
+        }
+        SetupActivity.requestAuthorization(mContext, url.build().toString(),
                 "jp.gree.android.app", mListener, mHandler);
     }
 
